When the Spring context holds both an in-process draft content bean and a RabbitMQ invoker, the draft content client always binds to the in-process bean, and the invoker sits idle. A deployment that wants draft work done by the remote service has to keep the local beans out of its context. Let the client be configured, through a boolean bean property named preferRemote, to choose the remote path when an invoker is available. It should still fall back to the local bean when none is, and leave a log line when the preference is not honoured. Default behaviour must not change.

The client has two ways to do its work, an in-process delegate or RabbitMQ through the invoker, and the header comment says that each public method routes on whether draftContentService is null. So the real decision falls in initialize(), which fills that field. It asks the context for draftContentServiceProxy and then for draftContentServiceImpl, and takes the first one it finds while the field is still null. Nothing in those conditions asks whether remote calls are possible or wanted.

That makes a context with both kinds of bean a fixed case. Say it contains draftContentServiceImpl and draftContentServiceRabbitMQServiceInvoker, and nobody has called a setter. Today the second condition is true, draftContentService becomes the Impl bean, and from then on the field is non-null, so every operation runs in-process. The only ways out are to strip the local beans from the context or to clear the field by hand afterwards, and both are awkward when other code in the same application probably needs those beans.

I want a preference, not a prohibition. A strict remote-only switch would have to fail when no invoker exists, although a perfectly good local implementation may be present. With preferRemote the rule reads simply: if an invoker is already set or its bean is in the context, leave the delegate beans alone; otherwise carry on as before. One of the two is still required, so the existing check for both being null, with its exception, keeps its meaning and its text.

The other place to put this is the routing condition in each public method, so that a call goes remote when the flag is set even though a delegate is held. I decide against that. It would repeat the same test in every operation, and the field would no longer be the single switch its comment describes. Not filling the field achieves the same routing, and the existing remote branch, including its "rmq" stat tag, then applies by itself.

There is an ordering point inside initialize(). The invoker is resolved after the delegate beans, so at the moment I have to decide, the invoker field may still be null even though the bean exists. Moving that lookup to the front would work, but it changes the order in which beans are fetched for everyone, including those who never set the option. Asking containsBean for the invoker's name is enough, and I put it behind preferRemote so that the default path does not even make the extra query.

With the same example context and preferRemote set to true, skipLocal comes out true because the invoker bean is present. Both delegate conditions are then false, draftContentService stays null, the invoker is picked up afterwards, and the check for a missing implementation passes. Every operation goes over RabbitMQ. With preferRemote left at false, skipLocal is false whatever the context holds, and both conditions reduce to exactly what they are now.

The second example is a context with only draftContentServiceImpl and preferRemote set to true. Here invoker is null and containsBean answers false, so skipLocal is false and the Impl bean is taken just as it is now. The client works, only locally. If there is no local bean either, both fields are null and the "Needs one implementation" exception is thrown as before.

A delegate handed over through setDraftContentService needs a clear rule. Someone who sets it explicitly has made a more specific choice than a general preference, and initialize() already leaves a non-null delegate alone. I keep it that way and say so on the new setter. That means preferRemote can end up without effect for two reasons, an explicit delegate or a missing invoker, and an operator would otherwise have no hint. One info line at the end of initialize(), printed only when the option is on and a delegate is held, covers both, and including the invoker value tells them apart.

The option is read only while initialize() runs. Changing it later moves no traffic, and I would rather document that than make the setter undo a binding that running calls depend on. The comments need to follow: the header summary and the description of initialize() both speak of picking the delegate without condition, so each gets the new exception. The accessors take the same trace and traceExit form as the neighbouring ones.

A test should pin four cases with a context that holds both kinds of bean or just one: default with both gives a non-null getDraftContentService(); preferRemote with both gives null there and a non-null getInvoker(); preferRemote with only a local bean gives that bean; and preferRemote with an explicitly set delegate keeps that same object. A fifth is worth having too, where the invoker comes from setInvoker and only local beans are in the context, since it exercises the other half of the availability test.

@@ -2,7 +2,8 @@
  * Implements IDraftContentService by sending each of five draft operations either to an in-process
  * delegate or, when no delegate is set, over RabbitMQ through a RabbitMQServiceInvoker.
  * initialize() picks the delegate and the invoker from the Spring context, and the setters can
- * supply them too; one of the two must be present before any operation runs. Each public method
+ * supply them too; one of the two must be present before any operation runs. When preferRemote is
+ * set, initialize() skips the delegate beans if an invoker is available. Each public method
  * routes on whether draftContentService is null, times the call with System.nanoTime, and records
  * a stat tagged "rmq" or "local" with an error flag when statsService is present. The _rmq helpers
  * pack the arguments into an Object array and call synchronousInvoke with the operation name. The
@@ -57,6 +58,13 @@
 	 */
 	private IDraftContentService draftContentService;
 
+	/**
+	 * Read only by initialize(): when true and an invoker is available, the delegate beans are not
+	 * looked up, so draftContentService stays null and operations go through invoker. The default
+	 * of false keeps the delegate beans first.
+	 */
+	private boolean preferRemote = false;
+
 	public IDraftContentService getDraftContentService() {
 		logger.trace("getDraftContentService()");
 		return logger.traceExit("getDraftContentService returns '<>'", draftContentService);
@@ -87,16 +95,37 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
+	public boolean isPreferRemote() {
+		logger.trace("isPreferRemote()");
+		return logger.traceExit("isPreferRemote returns '<>'", preferRemote);
+	}
+
+	/**
+	 * Has to be set before initialize() to have any effect. It does not displace a delegate that
+	 * was supplied through setDraftContentService, and without an invoker the delegate beans are
+	 * still used.
+	 */
+	public void setPreferRemote(boolean preferRemote) {
+		logger.trace("setPreferRemote(preferRemote='<>')", preferRemote);
+		this.preferRemote = preferRemote;
+		logger.traceExit("setPreferRemote returns", null);
+	}
+
 	/**
 	 * Resolves the delegate, preferring the draftContentServiceProxy bean over
-	 * draftContentServiceImpl, and then the invoker; it fails fast if neither can be found.
+	 * draftContentServiceImpl, and then the invoker; it fails fast if neither can be found. The
+	 * delegate beans are passed over when preferRemote is set and an invoker is available.
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
-		if(draftContentService == null && SpringApplicationContext.containsBean("draftContentServiceProxy")) {
+		// The invoker bean is only fetched further down, so its presence in the context counts as
+		// available here, just like an invoker that was injected earlier.
+		boolean skipLocal = preferRemote
+			&& (invoker != null || SpringApplicationContext.containsBean("draftContentServiceRabbitMQServiceInvoker"));
+		if(!skipLocal && draftContentService == null && SpringApplicationContext.containsBean("draftContentServiceProxy")) {
 			draftContentService = (IDraftContentService)SpringApplicationContext.getBean("draftContentServiceProxy");
 		}
-		if(draftContentService == null && SpringApplicationContext.containsBean("draftContentServiceImpl")) {
+		if(!skipLocal && draftContentService == null && SpringApplicationContext.containsBean("draftContentServiceImpl")) {
 			draftContentService = (IDraftContentService)SpringApplicationContext.getBean("draftContentServiceImpl");
 		}
       // Unlike the delegate lookups, this one has no null guard, so the context bean overwrites
@@ -107,6 +136,11 @@
 		// Having both is allowed; the delegate then wins every call and the invoker is never used.
 		if(invoker == null && draftContentService == null) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
+		}
+		// Either no invoker was available or a delegate was supplied explicitly; the logged invoker
+		// value tells the two apart.
+		if(preferRemote && draftContentService != null) {
+			logger.info("initialize() uses the in-process delegate although preferRemote is set, invoker='<>'", invoker);
 		}
 		logger.traceExit("initialize returns", null);
 	}
